Tapping a row in the session list switches the session at once. A slip of the finger while scrolling is enough to drop the loaded menu categories and overwrite the stored session, and the user has to reopen the list to undo it. When a different session is already stored, the user should be asked to confirm, with the new session's name in the question. Declining must leave everything as it was and keep the list open for another choice. Choosing a first session, or tapping the one already stored, should go on working without a question.

The tap handler reads session_id and session_name from the tapped row and goes straight on to the switch. The first thing it does is clear MainActivity.menuCategories if that is not null, and then it fetches the jewelflow preferences and their editor. As the class comment says, the rest clears the stored session, writes the new id and name to the preferences and to AppState, updates the session view and cancels the current dialog. Nothing stands between the tap and the first of those effects, so a mistaken tap is already a finished switch.

The question therefore has to come before the menu categories are touched, not just before the preferences are written. If I asked later, declining would still cost the user the loaded categories. I keep reading the row in onItemClick and move everything from the menuCategories check onward into a private switchSession method that takes the id and the name. That body keeps its order, so a confirmed switch does the same work as a tap does today. Two paths lead to it: directly from the tap, and from the positive button.

Asking on every tap would be simpler, but it would be a nuisance where nothing can be lost. I compare the tapped id with the string under the session key in the jewelflow preferences. If the key is absent there is no choice to protect, and if the ids are equal the tap replaces nothing, so both cases go directly to switchSession. I prefer the stored value to the copy in AppState because it is the stored session that gets overwritten, and a missing key says plainly that none is chosen. Names would be a weaker comparison, since two sessions could share one.

Suppose the stored session is 3 and the user taps a row with id 7 and name Gold. Under the present lines the categories are cleared and the switch runs immediately. Under the new ones the question "Switch to session Gold?" appears, and only OK calls switchSession with 7 and Gold. If the user taps the row with id 3 instead, the ids match and the switch code runs at once, exactly as it does now, including the clearing of the categories. I leave that alone because someone may be using it as a refresh.

For the question I use the platform AlertDialog, built on the owner's activity, with the platform's own OK and Cancel labels. The negative button has no listener, because the default dismissal is all it needs. Back, or a tap outside, also just closes the question. In none of these cases does switchSession run, so the current dialog is not cancelled and the list stays up for another choice. The id and name become final so that the anonymous click listener can capture them at any source level.

MyAccountActivity attaches this listener with new SessionSelectListener(this), and that keeps working because the constructor needs nothing extra. Two comments do have to follow the behaviour: the class comment must mention the confirmation, and the remark that the preferences are fetched on each tap becomes untrue, since a declined tap never reaches that code. One thing still has to be checked: whether other code, a logout for instance, stores a placeholder id instead of removing the session key. If it does, the first choice after that would bring up a question, which is harmless but unneeded.

A test should pin down four cases. With no stored session, a tap switches with no question. With the same id stored, it also switches directly. With a different id stored, a tap alone leaves the menu categories and both stored values untouched, and Cancel keeps them so with the list still showing. With a different id and OK, the new id and name are stored and the current dialog is cancelled.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on a session row in the list of MyAccountActivity's SelectClientDialog. It clears
- * the stored session, writes the chosen session id and name to the jewelflow preferences and to
- * AppState, shows the name in the activity's session view and cancels the current dialog.
+ * Handles a tap on a session row in the list of MyAccountActivity's SelectClientDialog. A tap that
+ * would replace a different stored session is confirmed first; declining changes nothing and leaves
+ * the list open. The switch clears the stored session, writes the chosen session id and name to the
+ * jewelflow preferences and to AppState, shows the name in the activity's session view and cancels
+ * the current dialog.
  */
 package com.evravan.jewelflowpro.feature_account;
 
 import app.catalogue.AppState;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,14 +31,35 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Map map = (Map) this.owner.listView.getItemAtPosition(i);
-        String str = (String) map.get("session_id");
-        String str2 = (String) map.get("session_name");
+        final String str = (String) map.get("session_id");
+        final String str2 = (String) map.get("session_name");
+        String current = this.owner.activity.getSharedPreferences("jewelflow", 0).getString("session", null);
+        // A first choice, or a tap on the session already stored, replaces nothing and needs no
+        // question.
+        if (current == null || current.equals(str)) {
+            switchSession(str, str2);
+            return;
+        }
+        new AlertDialog.Builder(this.owner.activity)
+                .setMessage("Switch to session " + str2 + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchSession(str, str2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Makes the session with id str and name str2 the current one and closes the session list.
+    private void switchSession(String str, String str2) {
         if (MainActivity.menuCategories != null) {
             MainActivity.menuCategories.clear();
         }
         MyAccountActivity myAccountActivity = this.owner.activity;
         myAccountActivity.getClass();
-        // The preferences and their editor are fetched again on each tap and kept on the activity;
+        // The preferences and their editor are fetched again on each switch and kept on the activity;
         // mode 0 is MODE_PRIVATE.
         myAccountActivity.prefs = myAccountActivity.getSharedPreferences("jewelflow", 0);
         myAccountActivity.prefsEditor = myAccountActivity.prefs.edit();
